When a chat notification is tapped and its payload cannot be parsed as JSON, the redirect screen silently closes. If the app has no other screen open in that task, the user is left where they were, as though the tap did nothing. In that case the app should open as it does from its launcher icon. If another app screen already lies underneath, that screen should simply be revealed.

The JSONException handler is empty. Any payload that fails to parse drops through it to the EventBus post and finish(), and no activity has been started on the way. That is harmless when this activity sits on top of another app screen, because finishing it uncovers that screen. When it is the only activity in its task, finishing it closes the task, and a tap on a notification appears to have no effect. The exception is also discarded without any visible sign, so the user cannot tell a bad payload from a missed tap.

The code already has a suitable fallback a few lines higher. When the process is judged dead, it ignores the push details and starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I want the same thing for an unreadable payload, so I move those three statements into a private method, openLauncherScreen(), and call it from both places. Starting MainActivity directly from the handler is the other obvious option, but it would need its own decision about users who are not logged in. The launch intent follows the app's normal entry path, which probably settles that already. Guessing a conversation from half-read data would be worse than opening the app at its front door.

The handler should not launch unconditionally. If the user is already working in the app and this activity was placed above their screen, starting the launcher entry could put a start screen over what they were doing. isTaskRoot() separates the two situations: true means nothing lies below and finishing would close the task, false means finish() is enough. The dead-process branch keeps launching without that check, as it does today.

Take an options value of "not json" with this activity alone in its task. Today the JSONObject constructor throws, the handler does nothing, the event is posted and the activity finishes with nothing opened. With the new lines isTaskRoot() returns true, the launch intent starts, and then the event is posted and the activity finishes. With the same value but another screen below, isTaskRoot() returns false and the outcome is what it is now: that screen comes back into view.

One detail shifts in the shared method: it asks for the launch intent of getPackageName() instead of a fixed package string. For a build whose application id equals that string the result is identical, which is probably every build, though it is worth checking. The handler still catches only JSONException, and a payload that parses but names no conversation is a separate matter that I leave alone. I should also confirm that nothing inside the try can throw JSONException after an activity has been started, since that would open two screens; the parsing probably all comes first. A test should pin down the malformed payload in both task positions, and that the event is posted and the activity finishes in each.

@@ -122,13 +122,17 @@
                             Log.i("NotificationReceiver", "the app process is dead");
                             // When the process is not running, the push details are not used and
                             // the app's normal launch intent is started instead.
-                            Intent intent1 = getPackageManager().getLaunchIntentForPackage("com.company.lepayTeacher");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent1);
+                            openLauncherScreen();
                         }
                     }
                 } catch (JSONException e) {
-
+                    // The payload is unreadable, so there is no conversation to open. If this is
+                    // the only activity in its task, finishing it would leave the user with
+                    // nothing, so the app is opened instead. Otherwise finish() below reveals the
+                    // screen the user was already on.
+                    if (isTaskRoot()) {
+                        openLauncherScreen();
+                    }
                 }
             }
 
@@ -139,4 +143,14 @@
         EventBus.getDefault().post(new EventMsg("ConversationListActivity", true));
         finish();
     }
+
+    /**
+     * Opens the app the way its launcher icon does. Used when a push cannot lead to a
+     * conversation. The caller is still responsible for finishing this activity.
+     */
+    private void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
 }
